The tab strip declares a way to supply custom tab views, and one provider already implements it, but there is no way to hand such a provider to the strip. Every tab is always the built-in page-title text, so pages that need richer tabs cannot get them. Callers should be able to plug in their own tab views. The click, selection and indicator behaviour must stay the same, and the default text tabs must stay when nothing is supplied.

Today setViewPager always calls defaultTab(adapter, i) for each page. Going by the header comment, that makes a plain text tab. The TabProvider interface is declared in the class, and the program has a HotTabProvider that implements it. Yet no field holds a provider and no method accepts one, so the interface is dead. Callers such as LiveTvFragment only call setViewPager, and they cannot change how a tab looks.

I want a public setter that stores a TabProvider, and a loop in setViewPager that asks the provider for each page's view before falling back to defaultTab. I pass mTabStrip as the container, so the provider can inflate against the right parent. The click listener and the addView into mTabStrip stay exactly where they are, so custom tabs are wired to setCurrentItem just like text ones. select still toggles setSelected on whatever child sits at each index. onDraw still draws under the child at mSelected, so the indicator and centring work for any view.

The setter could require callers to set the provider before setViewPager, but that ordering is easy to get wrong and would fail silently. Because setViewPager already clears the strip and removes the page listener before adding it again, I can simply rebuild when a pager is already attached. The setter calls setViewPager(mViewPager) when mViewPager is not null. That rebuild also re-selects the pager's current item. Passing null clears the provider and brings the text tabs back through the same path. Subclassing or overriding defaultTab would be the other route the code hints at, but defaultTab is private, and the interface is clearly meant for this.

A provider might return null for some page. Rather than crash on setOnClickListener, the loop falls back to defaultTab for that page. Provider views that carry no layout params get the LinearLayout defaults from addView. Those defaults are wrap-content, which is acceptable, and a provider that wants to fill the height can set its own params. The header comment says setViewPager builds "one text tab", which stops being true, so it has to name the provider alternative. The interface's own javadoc still holds, because the strip's own tabs remain texts.

Take an adapter with three pages and HotTabProvider set before setViewPager. Under the present lines the strip gets three AlbTextViews and the provider is never consulted. Under the new lines it gets the three views the provider returns, and tapping the second one still calls setCurrentItem(1). If the provider is set after setViewPager, the present code cannot even express that. The new setter rebuilds the three tabs right away and keeps the current page selected. A test should check that the provider's views end up as the strip's children, that clicks still move the pager, that a null return yields a text tab, and that clearing the provider restores the text tabs.

@@ -1,5 +1,6 @@
 /*
- * setViewPager builds one text tab per adapter page inside a horizontal LinearLayout and hooks a
+ * setViewPager builds one tab per adapter page inside a horizontal LinearLayout, a text by default
+ * or the view a TabProvider set with setCustomTabView makes, and hooks a
  * page listener to the pager. Tapping a tab sets the pager's current item. The pager's selection
  * then calls select, which marks the tab, scrolls to centre it and invalidates. onDraw then draws
  * the indicator along the bottom under mSelected's tab. The adapter must be set on the pager
@@ -43,6 +44,7 @@
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
     private int mSelected;
+    private TabProvider mTabProvider;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Makes the tabs with the given provider instead of the default texts; null brings the texts
+     * back. Tabs already built for a pager are rebuilt straight away.
+     */
+    public void setCustomTabView(TabProvider provider) {
+        mTabProvider = provider;
+        if (mViewPager != null) {
+            setViewPager(mViewPager);
+        }
+    }
+
+    /**
      * Builds the tabs from the pager's adapter; called again after the adapter changes.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -75,7 +88,11 @@
         mTabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View tab = defaultTab(adapter, i);
+            View tab = mTabProvider != null ? mTabProvider.createTabView(mTabStrip, i, adapter) : null;
+            if (tab == null) {
+                // A provider that makes no view for a page falls back to the default text.
+                tab = defaultTab(adapter, i);
+            }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
